The full-screen bottom sheet opens expanded, but dragging it down can leave it resting at its peek height, with most of the content below the screen edge. A dismissible sheet should either stay full height or be dismissed, and a sheet that is restored collapsed should be expanded again when it starts.

onCreateDialog sets behavior.state to STATE_EXPANDED once, and onStart stretches the sheet's parent to MATCH_PARENT. The initial state decides only where the sheet opens. STATE_COLLAPSED remains a valid resting state of BottomSheetBehavior, so a downward drag can settle there. The container is as tall as the screen, so at that point only its top part shows and the rest hangs below the edge.

The direct remedy is skipCollapsed on the behavior, set where the dialog is built. It makes a sheet that has been expanded go to hidden instead of collapsed when it is dragged away. I could set a peekHeight as large as the screen instead, but that needs a measured height and only disguises the collapsed state. A state callback that forces the sheet back up would fight the user's gesture. skipCollapsed has no effect on later restoration, though: BottomSheetBehavior saves its state with the view hierarchy and restores a sheet caught dragging or settling as collapsed. onStart therefore also has to check for STATE_COLLAPSED and expand. This check belongs before the lookup of the parent, because that lookup can return early.

Take a downward drag that ends in STATE_COLLAPSED today: the sheet stays at its peek height. With skipCollapsed, the same drag either returns to STATE_EXPANDED or ends in STATE_HIDDEN, depending on how it is released, and BottomSheetDialog treats hidden as a cancel. For a recreated sheet whose restored state is STATE_COLLAPSED, onStart today changes only the height; afterwards it sets STATE_EXPANDED as well. A first start finds STATE_EXPANDED and changes nothing. I match only the collapsed state, so that a sheet still settling towards hidden is left alone.

Subclasses such as ReaderSettingsBottomSheetFragment and LanguageListBottomSheetFragment need no change, but their users will notice that a drag which used to stop halfway can now dismiss the sheet. skipCollapsed works only while the sheet is hideable, so it still has to be checked whether any subclass makes itself non-cancelable. A test should pin down that skipCollapsed is true on the created dialog, and that a behavior which is collapsed before onStart is expanded after it.

@@ -80,6 +80,14 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet that was being dragged or was still settling when its state was saved is restored
+        // as collapsed, so expand it again. Any other state, such as settling towards hidden, is
+        // left alone.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         // Stretch the bottom sheet container to the full height of the screen.
         val parent = requireView().parent as? ViewGroup ?: return
         // Only the height changes; combined with the expanded state set in onCreateDialog, this
@@ -134,9 +142,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Starting expanded skips the collapsed peek state, so the sheet opens at its full height
-        // straight away.
+        // Starting expanded makes the sheet open at its full height straight away.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The initial state does not stop a later drag from settling at the peek height, where most
+        // of a full-height sheet would be off screen. Skipping the collapsed state makes such a drag
+        // dismiss the sheet or return it to full height. It only applies while the sheet is
+        // hideable, which BottomSheetDialog ties to being cancelable.
+        dialog.behavior.skipCollapsed = true
         return dialog
     }
 }
